The survey's closing screen stays up until somebody taps the close button. If the person walks away after the last question, onboarding never finishes and the device sits on that screen. Let the host ask for the screen to close by itself by passing a number of seconds as an int argument, "auto_close_seconds". Time should count only while the screen is in the foreground, and a rotation must not start it over. Tapping close must still work at once and must not lead to a second, automatic close. Without a positive value, the screen should behave as it does today.

At present the only route from this screen to finishOnboarding is the click listener on close_survey. It checks that activity is not null and then calls finishOnboarding. Nothing else in the handler or around it reacts to time, so a device left on the closing screen remains there until someone touches it. The survey is over by then, and the last tap adds no information, yet finishing the onboarding depends on it. That is the gap I want to close.

The fragment already takes its one option through the arguments bundle: onCreate looks for "body_text" and keeps the string. A delay belongs in the same place. SurveyActivity creates the fragment with the plain no-argument constructor, so a constructor parameter would be a poor fit, and it would also be lost when the platform recreates the fragment. I read an int under "auto_close_seconds" instead. getInt yields 0 for an absent key, and only a value above zero ever schedules anything, so a host that passes nothing gets a screen that waits for the tap exactly as now. The activity still has to pass the value before anyone notices a difference.

The simplest version would be a single delayed call posted when the view is created. I don't want that, because it would keep running while another screen covers this one, and the onboarding could finish behind the user's back. It would also begin afresh with each new view. So I tie the countdown to onResume and onPause: resuming computes an end time from the remaining milliseconds and posts the close for that moment, while pausing removes the pending call and stores what is left. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the two can't drift apart.

Take an argument of 10. Under the present code it is ignored, and the screen waits for a tap for as long as it takes. With the change, remainingMillis begins at 10000. If the screen resumes at uptime 50000, the close is due at 60000. If it is paused at 54000, 6000 remains, and a resume at 90000 makes it due at 96000. With no argument at all, remainingMillis is 0, onResume posts nothing, and the result matches today's.

Rotation needs saved state, because the recreated fragment is a new instance with the same arguments. Reading the argument again would grant the full 10 seconds after every turn of the device. I therefore write the remaining time in onSaveInstanceState and let onCreate prefer it whenever a saved bundle exists. Saving happens after onPause on every Android version since 3.0, although its order relative to onStop has varied, which is why onPause is the right place to work out the remainder. A stored 0 also matters: it stops a countdown that has already done its work from starting again. This relies on the host letting the platform restore the fragment; if SurveyActivity builds a fresh one after a rotation, the count would start over, and that still has to be checked.

The tap and the timer should do the same thing, so both go through one private method, closeSurvey. It removes any pending call and sets remainingMillis to 0 before it calls finishOnboarding. Otherwise a tap at second 3 could be followed by a second finishOnboarding at second 10 if the activity takes time to go away. Clearing the remainder also keeps onPause from turning an old end time back into a live countdown. The null check moves along with its comment, so a host that isn't a SurveyActivity still sees no effect from closing, whether by tap or by timer.

One edge is easy to miss. The end time can pass just as the fragment pauses, before the posted call has been delivered. The subtraction then gives 0 or less, and the screen would never close on its own. I clamp the value to at least 1 millisecond, so the close happens right after the next resume. Negative arguments need no special handling, since every check asks for a value above zero, and multiplying by 1000L keeps a large number of seconds from overflowing an int.

I considered showing the seconds left on the close button. That would need to know what kind of view close_survey is and would call for translated text, so I leave it out. The header comment does need to change, because it describes the button as the only way to close and attributes the null check to the click handler.

A test should use a SurveyActivity host with a controllable clock and pin down these cases: no argument never finishes; 10 seconds finishes once; a pause at 4 seconds leaves 6 after resuming; recreation keeps the remainder; and a tap partway through leads to exactly one finishOnboarding call.

@@ -1,13 +1,17 @@
 /*
  * Shows the closing screen of the survey. It inflates the end layout and, when the arguments carry
  * "body_text", puts that string in the body view. The close button calls finishOnboarding on the
- * host activity. The activity reference exists only while the fragment is attached to a
- * SurveyActivity, so the click handler checks it first.
+ * host activity, and so does a countdown when the arguments carry a positive int
+ * "auto_close_seconds". The activity reference exists only while the fragment is attached to a
+ * SurveyActivity, so closing checks it first.
  */
 package app.survey.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      */
     public String bodyText;
 
+    private static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::closeSurvey;
+    /** Countdown time left as of the last pause; zero or less when no automatic close is due. */
+    private long remainingMillis;
+    /** Uptime at which the running countdown ends. */
+    private long closeAtMillis;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +67,46 @@
         if (getArguments() != null && getArguments().containsKey("body_text")) {
             bodyText = getArguments().getString("body_text");
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getInt(AUTO_CLOSE_SECONDS) * 1000L;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(autoClose, closeAtMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoClose);
+        if (remainingMillis > 0) {
+            // At least 1, so that a countdown ending right now still closes after the next resume.
+            remainingMillis = Math.max(1, closeAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void closeSurvey() {
+        handler.removeCallbacks(autoClose);
+        remainingMillis = 0;
+        // A click can arrive after detach or under a non-survey host, so the null check keeps
+        // it from dereferencing a missing activity.
+        if (activity != null) {
+            activity.finishOnboarding();
+        }
     }
 
     @Override
@@ -64,13 +118,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.close_survey).setOnClickListener(v -> {
-            // A click can arrive after detach or under a non-survey host, so the null check keeps
-            // it from dereferencing a missing activity.
-            if (activity != null) {
-                activity.finishOnboarding();
-            }
-        });
+        view.findViewById(R.id.close_survey).setOnClickListener(v -> closeSurvey());
         if (bodyText != null) {
             TextView textBody = view.findViewById(R.id.text_body);
             textBody.setText(bodyText);
